The spacing decoration only ever puts gaps between items. In a grid the outer left and right columns sit flush against the list's sides and the first row has nothing above it. A linear list only gets gaps along its direction. Screens that want the same spacing around the outside as between items, for example card grids, have to fake it with padding on the RecyclerView, which does not pick up the divider colour. Please add a Builder option, setShowEdge, that also gives the outer edges a gap. Columns must stay equally wide, and the bottom of the last row must keep following setShowLastLine. Existing users must see no change.

Today computeOffsets picks a rule for each kind of layout manager. For the two grid kinds it calls gridOffsets. That method shares mHorizontalSpan out across the columns. Column i gets left i*s/n and right s-(i+1)*s/n, so the first column's left and the last column's right are always 0. No row ever gets a top offset, because outRect is reset to zero and only left, right and bottom are written. A linear list gets one gap after each item along its direction, and the other span is never used. So nothing in the class can put space on the outside of the list. That is the gap to close.

The outer margin could be added with RecyclerView padding. The painted strips would then stop short of the padding, though, and the padding has to be kept in step with a second dimen by hand. The decoration already knows which row and column an item is in. It is the natural place to reserve the outer space and paint it.

For the grid I use the usual rule for equal columns with edges. Column i gets left s - i*s/n and right (i+1)*s/n, where s is mHorizontalSpan and n is the span count, and the right uses i plus the span size so wide items work. With s = 12 and 3 columns the present code gives 0/8, 4/4 and 8/0, so each column loses 8 and the inner gaps are 8+4 = 12. The new rule gives 12/4, 8/8 and 4/12. Each column loses 16, the gaps between columns are still 4+8 = 12, and both outer sides get 12. An item two spans wide at index 0 in the same grid gets left 12 and right 2*12/3 = 8. Its neighbour at index 2 gets left 12-8 = 4 and right 12, so the gap between them is still 12. With s = 10 the integer division gives 10/3, 7/6 and 4/10, so one column can lose a pixel more than the others. That is the same kind of rounding the present comment already accepts.

For the top, the first row gets mVerticalSpan above it. For GridLayoutManager that is group == 0, using the span group index already computed from the lookup. For StaggeredGridLayoutManager it is position < spanCount, which matches the branch's existing assumption that items fill the columns in order. The bottom of the last row stays controlled by mShowLastLine and its default of true. So with edges on and the default last line, the grid is framed on all four sides. Someone who wants an open bottom can still turn the last line off.

I set the top in computeOffsets, just after the call to gridOffsets, rather than passing a new first-row flag into gridOffsets. RecycleGridOffsetDivider overrides gridOffsets with the present five-argument signature. Changing that signature would silently stop the override from being called, because the base class would call a different method. By keeping the signature and branching on the new field inside the base gridOffsets, the subclass's override still replaces the whole horizontal rule, as it does today.

The subclass's own builder probably builds through the four-argument constructor. That is why the four-argument constructor stays. It now delegates to a new five-argument one with edges off, so mShowEdge is false for the subclass and the new top-gap code never fires there.

For a linear list the edge option has to mean something sensible in both orientations. In a vertical list the first item gets mVerticalSpan on top, and every item gets mHorizontalSpan on its left and right. The span that "is never used" today then becomes the side margin. A horizontal list mirrors this: the first item gets mHorizontalSpan on its left, and every item gets mVerticalSpan above and below. The trailing gap after the last item is still decided by mShowLastLine exactly as now. Take a vertical list with a vertical span of 10 and a horizontal span of 16. Item 0 today gets top 0, bottom 10 and no sides. With edges on it gets top 10, bottom 10, left 16 and right 16, and later items get top 0 with the same sides.

The final branch, for any other layout manager, already gives every item a right and bottom gap, including items at the edges. Without knowing where an item sits in a flow there is no reliable way to pick out the first row or the leftmost item. So that branch ignores the option, and I say so in its comment and in the class Javadoc, rather than guessing.

Drawing has to follow the new offsets, since onDraw recomputes them with computeOffsets and paints strips into them. It currently paints a left strip, a right strip and a bottom strip. The side strips run from the child's top down over the bottom gap. I add a top strip that spans from the outer edge of the left strip to the outer edge of the right strip, mirroring the bottom strip. I also start the side strips at top - offsets.top so the upper corners are filled. When the top offset is 0, which is every case without edges, that expression equals top and the strips are exactly what they are today. The corners are already painted twice at the bottom today, so a semi-transparent colour behaves the same at the new corners as at the old ones.

The Builder gets a mShowEdge field, false by default, and a setShowEdge setter returning the Builder for chaining, like the other setters. build() passes the field to the five-argument constructor. The doc comment that lists the defaults gains the new one.

The class Javadoc says the outer edges get none. The header comment speaks of a single protected constructor. The gridOffsets comment gives only the no-edge formula. All three become false or incomplete, so I reword them.

All current callers chain setHorizontalSpan, setVerticalSpan, setColorResource and setShowLastLine and never touch the new setter. For them mShowEdge is false, every new branch is skipped, and the offsets and strips are unchanged. The subclass's builder inherits setShowEdge from the base builder. Because its build() probably uses its own constructor, calling the setter there probably has no effect, which is acceptable as long as that class does not advertise the option.

A test should pin down several cases. First, a 3-column GridLayoutManager with a horizontal span of 12 gives 12/4, 8/8 and 4/12 with edges on and 0/8, 4/4 and 8/0 with them off. Second, the first row gets top equal to the vertical span only with edges on, and the last row's bottom still follows setShowLastLine in both modes. Third, a wide item keeps the inner gap at exactly the span. Fourth, vertical and horizontal LinearLayoutManager lists get the side and leading gaps described above. Fifth, the staggered branch marks positions 0 to spanCount-1 as the first row. A drawing check with a recording canvas can confirm that no top strip is emitted when edges are off.

@@ -3,8 +3,8 @@
  * always matches the coloured strips drawn into it. computeOffsets picks its rule by the layout
  * manager's type. GridLayoutManager is checked before LinearLayoutManager because a grid manager
  * is also a linear one, and both grid kinds go through gridOffsets. Instances come from the
- * Builder, which reads spans from dimen resources; the protected constructor lets subclasses reuse
- * the offset rules.
+ * Builder, which reads spans from dimen resources; the protected constructors let subclasses reuse
+ * the offset rules, and the four-argument one leaves the outer edges without a gap.
  */
 package com.garrovia.doctor.utils;
 
@@ -24,9 +24,12 @@
 /**
  * Spacing (and optional colour) between RecyclerView items. The horizontal span is the gap
  * between items side by side, the vertical span the gap between rows. In a grid the horizontal
- * gaps are shared out so every column keeps the same width and the outer edges get none; the
- * last row gets a bottom gap only with setShowLastLine(true). With a linear list only the gaps
- * along its direction apply; with other (flow) managers every item gets a right and bottom gap.
+ * gaps are shared out so every column keeps the same width and the outer edges get none unless
+ * setShowEdge(true), which gives the outer sides and the top of the first row a full gap as well;
+ * the last row gets a bottom gap only with setShowLastLine(true). With a linear list only the gaps
+ * along its direction apply, plus the other span on both sides and a gap before the first item
+ * when edges are shown; with other (flow) managers every item gets a right and bottom gap whatever
+ * the edge setting.
  */
 public class RecycleGridDivider extends RecyclerView.ItemDecoration {
 
@@ -34,14 +37,24 @@
     protected final int mVerticalSpan;
     protected final boolean mShowLastLine;
     /**
+     * Whether the outer edges also get a gap: the outer sides and the top of the first row.
+     */
+    protected final boolean mShowEdge;
+    /**
      * The fill colour; the Builder's default transparent colour turns drawing off.
      */
     private final Paint mPaint;
 
     protected RecycleGridDivider(int horizontalSpan, int verticalSpan, int color, boolean showLastLine) {
+        this(horizontalSpan, verticalSpan, color, showLastLine, false);
+    }
+
+    protected RecycleGridDivider(int horizontalSpan, int verticalSpan, int color, boolean showLastLine,
+                                 boolean showEdge) {
         this.mHorizontalSpan = horizontalSpan;
         this.mVerticalSpan = verticalSpan;
         this.mShowLastLine = showLastLine;
+        this.mShowEdge = showEdge;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(color);
@@ -73,6 +86,10 @@
             int lastGroup = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
             int spanSize = lookup.getSpanSize(position);
             gridOffsets(outRect, spanIndex, spanSize, spanCount, group == lastGroup);
+            // With edges shown, the first row also gets a gap above it.
+            if (mShowEdge && group == 0) {
+                outRect.top = mVerticalSpan;
+            }
         } else if (lm instanceof StaggeredGridLayoutManager) {
             int spanCount = ((StaggeredGridLayoutManager) lm).getSpanCount();
             // The column is taken from the position, assuming items fill the columns in order.
@@ -82,30 +99,55 @@
             // positions 3 to 5 last.
             boolean lastRow = position >= itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
             gridOffsets(outRect, spanIndex, 1, spanCount, lastRow);
+            // The first spanCount positions make up the first row under the same assumption.
+            if (mShowEdge && position < spanCount) {
+                outRect.top = mVerticalSpan;
+            }
         } else if (lm instanceof LinearLayoutManager) {
-            // A linear list only gets a gap after each item along its direction; the other span is
-            // never used.
+            // A linear list gets a gap after each item along its direction. Only with edges shown
+            // does the first item also get a gap before it and the other span pad both sides.
+            boolean first = position == 0;
             boolean last = position == itemCount - 1;
             if (((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL) {
                 outRect.right = last && !mShowLastLine ? 0 : mHorizontalSpan;
+                if (mShowEdge) {
+                    outRect.left = first ? mHorizontalSpan : 0;
+                    outRect.top = mVerticalSpan;
+                    outRect.bottom = mVerticalSpan;
+                }
             } else {
                 outRect.bottom = last && !mShowLastLine ? 0 : mVerticalSpan;
+                if (mShowEdge) {
+                    outRect.top = first ? mVerticalSpan : 0;
+                    outRect.left = mHorizontalSpan;
+                    outRect.right = mHorizontalSpan;
+                }
             }
         } else {
             // Any other manager gives every item a right and bottom gap, including items at the
-            // edges.
+            // edges. The edge setting is ignored here, as an item's place in a flow is not known.
             outRect.right = mHorizontalSpan;
             outRect.bottom = mVerticalSpan;
         }
     }
 
-    /** Columns share the gaps: column i gets left i*s/n and right s-(i+1)*s/n. */
+    /**
+     * Columns share the gaps: column i gets left i*s/n and right s-(i+1)*s/n, or with edges shown
+     * left s-i*s/n and right (i+1)*s/n.
+     */
     protected void gridOffsets(Rect outRect, int spanIndex, int spanSize, int spanCount, boolean lastRow) {
         // For example, span 12 in 3 columns gives left/right of 0/8, 4/4 and 8/0, so each column
         // loses 8. With span 10 the integer division gives 0/7, 3/4 and 6/0, so the shares can
         // differ by a pixel.
-        outRect.left = spanIndex * mHorizontalSpan / spanCount;
-        outRect.right = mHorizontalSpan - (spanIndex + spanSize) * mHorizontalSpan / spanCount;
+        if (mShowEdge) {
+            // With edges the outer sides get a full span too, so span 12 in 3 columns gives 12/4,
+            // 8/8 and 4/12 and each column loses 16 while the inner gaps stay 12.
+            outRect.left = mHorizontalSpan - spanIndex * mHorizontalSpan / spanCount;
+            outRect.right = (spanIndex + spanSize) * mHorizontalSpan / spanCount;
+        } else {
+            outRect.left = spanIndex * mHorizontalSpan / spanCount;
+            outRect.right = mHorizontalSpan - (spanIndex + spanSize) * mHorizontalSpan / spanCount;
+        }
         outRect.bottom = lastRow && !mShowLastLine ? 0 : mVerticalSpan;
     }
 
@@ -132,11 +174,16 @@
             int right = child.getRight() + lp.rightMargin;
             int bottom = child.getBottom() + lp.bottomMargin;
             if (offsets.left > 0) {
-                // The side strips reach down over the bottom gap so the corners are filled too.
-                c.drawRect(left - offsets.left, top, left, bottom + offsets.bottom, mPaint);
+                // The side strips reach up over the top gap and down over the bottom gap so the
+                // corners are filled too.
+                c.drawRect(left - offsets.left, top - offsets.top, left, bottom + offsets.bottom, mPaint);
             }
             if (offsets.right > 0) {
-                c.drawRect(right, top, right + offsets.right, bottom + offsets.bottom, mPaint);
+                c.drawRect(right, top - offsets.top, right + offsets.right, bottom + offsets.bottom, mPaint);
+            }
+            if (offsets.top > 0) {
+                // The top strip, only present with edges shown, spans like the bottom strip.
+                c.drawRect(left - offsets.left, top - offsets.top, right + offsets.right, top, mPaint);
             }
             if (offsets.bottom > 0) {
                 // The bottom strip runs from the outer edge of the left strip to the outer edge of
@@ -152,10 +199,11 @@
         protected int mVerticalSpan;
         protected int mColor = Color.TRANSPARENT;
         /**
-         * Defaults are spans of 0, a transparent colour that draws nothing, and a gap after the
-         * last row.
+         * Defaults are spans of 0, a transparent colour that draws nothing, a gap after the last
+         * row and no gap at the outer edges.
          */
         protected boolean mShowLastLine = true;
+        protected boolean mShowEdge = false;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -185,8 +233,17 @@
             return this;
         }
 
+        /**
+         * Whether the outer sides and the top of the first row also get a gap, like the gaps
+         * between items. The bottom of the last row still follows setShowLastLine.
+         */
+        public Builder setShowEdge(boolean showEdge) {
+            this.mShowEdge = showEdge;
+            return this;
+        }
+
         public RecycleGridDivider build() {
-            return new RecycleGridDivider(mHorizontalSpan, mVerticalSpan, mColor, mShowLastLine);
+            return new RecycleGridDivider(mHorizontalSpan, mVerticalSpan, mColor, mShowLastLine, mShowEdge);
         }
     }
 }
